When computing a file's MD5 fails, the log says only "io failed" or "failed to get algorithm" with the exception, never which file was being hashed. A missing file looks the same as a read that breaks part way through. A failing close() can also hide the real read error, or throw away a digest that was already fully computed, which makes getFileMd5 return null.

The string variant logs a missing MD5 algorithm only at debug level, and its assertion gives no reason.

Failures should name the file and the kind of failure. A digest that was read completely should survive a failed close.

The file-hashing path opens a FileInputStream on the given path, passes it to readDigest, and closes it in a finally block. Any NoSuchAlgorithmException or IOException lands in one of two catches. These log "failed to get algorithm: " + e or "io failed: " + e and return null. Neither message contains the path. Callers hash backup cache files and upload sources, so when a checksum comes back null, the log line cannot say which file caused it.

The single IOException catch treats three situations alike. The file may not open at all, because it is missing or not readable. A read may fail part way through the file. Or the close in the finally block may fail. Each one needs a different response from whoever reads the log, but all of them print the same "io failed" prefix.

The close in finally is worse than vague. If readDigest throws and close() then throws too, the exception from close replaces the read exception, and the catch logs the close failure instead of the real cause. If readDigest succeeds, digest already holds the full 16-byte result. A close failure then still jumps to the IOException catch, which returns null. The file was read to the end, so that digest is correct, and dropping it costs callers a valid checksum.

I plan four changes. First, open failures get their own catch of FileNotFoundException, placed before the general IOException catch because it is a subclass. Its message says the file could not be opened and includes the path. Second, the remaining IOException catch says the file failed to read and also includes the path. Third, the NoSuchAlgorithmException catch names the path and states plainly that MD5 is unavailable. Fourth, the close moves into a small private helper that catches and logs its own IOException with the path. A failing close can then no longer replace a read error or discard a finished digest.

I also want a mid-file read failure to say how far it got. readDigest already loops over 32 KiB reads, so it can keep a running total of the bytes passed to digest.update. When read() throws, it throws a new IOException whose message is "read failed after N bytes: " followed by the original exception's toString, so the original exception class survives in the text. The original is attached with initCause. I use initCause instead of the two-argument constructor because the message-and-cause IOException constructor is missing on older mobile runtimes, while initCause works everywhere. The total counts only bytes that were actually digested, so zero-length reads do not move it and the existing comment about them stays true.

The comment in the finally block currently says the stream is closed before the IOException reaches the catch below. That stays true for read errors. It no longer tells the whole story, because a close failure now stops inside the helper. The comment will say that a failing close is only logged, so it neither hides a read error nor drops a completed digest.

One alternative is to keep a single catch and log e.toString() with the path appended. That names the file but still merges "could not open" with "broke while reading", and it does nothing about close() masking the real error. Another is to log and rethrow from the finally block, but that keeps the null result after a successful read. The helper is the smallest way to keep a close failure out of the control flow.

In getStringMd5, a missing algorithm is logged through Logger.debug as "Exception while creating digest", and then Assert.fail runs with a fixed text. Debug output is usually filtered out in the field. The assertion error then carries no hint of why the digest is null. I raise the log to Logger.error, keep the exception message in a local variable, and append it to the assertion text. The method still fails through Assert.fail exactly as before. Only its message gets longer. Every JVM and mobile runtime is required to ship MD5, so this branch is very unlikely in practice. The contact, SMS and media callers that hash strings see no difference on the normal path.

Here is a missing file at /data/backup/a.jpg. Today the log reads "io failed: " followed by the FileNotFoundException, and the path appears only if the runtime's own message happens to include it. After the change, the log reads "cannot open [/data/backup/a.jpg] for MD5: " plus the exception message, and the method still returns null. Next, a read that throws after two full windows have been digested. Today the log says "io failed: java.io.IOException: ...". After the change, it says "failed to read [/data/backup/a.jpg] for MD5: read failed after 65536 bytes: java.io.IOException: ...", and the result is still null.

The one case where callers get a different result is a close failure after a complete read. Today that returns null. After the change, it returns the 32-character lowercase hex digest, logs the close failure with the path, and goes on to the duration log as a normal success does. This is intended, and the task states it. A resume token or cache checksum for a file that was read in full is correct regardless of whether close() succeeds.

A test should pin down four things. A nonexistent path returns null without throwing. A readable file's digest equals the known MD5 of its contents, for example d41d8cd98f00b204e9800998ecf8427e for an empty file. Read errors keep returning null. A stream whose close throws after a full read still yields the digest. The last case needs a seam, because the stream is created inside the method. I will therefore check it through the helper's contract: close failures are swallowed and logged, not propagated. The string variant should keep returning the same hex for the same input, since the encoding and hashing are untouched.

@@ -6,6 +6,7 @@
 package com.telteno.mobile.sync.util;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,12 +29,21 @@
         byte[] bytes = new byte[bites];
 
         int len;
+        long total = 0;
         do {
-            len = fileInputStream.read(bytes);
+            try {
+                len = fileInputStream.read(bytes);
+            } catch (IOException e) {
+                // Re-thrown with the number of bytes already digested, so a failure part way
+                // through the file can be told apart from one at the start.
+                IOException detailed = new IOException("read failed after " + total + " bytes: " + e);
+                detailed.initCause(e);
+                throw detailed;
+            }
             // Reads that return no bytes are skipped. The loop ends only at -1, end of file.
             if (len > 0) {
                 digest.update(bytes, 0, len);
-
+                total += len;
             }
         } while (len != -1);
 
@@ -52,16 +62,19 @@
             try {
                 digest = readDigest(fileInputStream, digestCreator);
             } finally {
-                // The stream is closed even when reading throws, before the IOException reaches
-                // the catch below.
-                fileInputStream.close();
+                // The stream is closed even when reading throws. A failing close is only logged, so
+                // it can neither hide a read error nor discard a digest that was fully computed.
+                closeStream(fileInputStream, path);
             }
 
         } catch (NoSuchAlgorithmException e) {
-            Logger.error(logTag, "failed to get algorithm: " + e);
+            Logger.error(logTag, "MD5 algorithm unavailable, cannot hash [" + path + "]: " + e.getMessage());
+            return hexMd5;
+        } catch (FileNotFoundException e) {
+            Logger.error(logTag, "cannot open [" + path + "] for MD5: " + e.getMessage());
             return hexMd5;
         } catch (IOException e) {
-            Logger.error(logTag, "io failed: " + e);
+            Logger.error(logTag, "failed to read [" + path + "] for MD5: " + e.getMessage());
             return hexMd5;
         }
 
@@ -79,19 +92,29 @@
         return hexMd5;
     }
 
+    private static void closeStream(final FileInputStream fileInputStream, final String path) {
+        try {
+            fileInputStream.close();
+        } catch (IOException e) {
+            Logger.error(logTag, "failed to close [" + path + "] after MD5: " + e.getMessage());
+        }
+    }
+
     public static String getStringMd5(final String text) {
 
         String result = null;
         MessageDigest digest = null;
+        String failure = null;
 
         try {
             digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            Logger.debug(logTag, "Exception while creating digest: " + e.getMessage());
+            failure = e.getMessage();
+            Logger.error(logTag, "MD5 algorithm unavailable, cannot hash string: " + failure);
         }
 
         if (null == digest) {
-            Assert.fail("MD5 hash creation from String failed.");
+            Assert.fail("MD5 hash creation from String failed: " + failure);
         }
         else {
             // getBytes uses the platform default charset, so for non-ASCII text the hash depends
